A coach mark finds its target only when the overlay is laid out, and picks the tooltip's side once, when it is shown. If the content scrolls, the target is animated or the window is resized, the hole and tooltip point at the wrong place. A mark shown before the window has a size can put its tooltip off screen.

An open mark should follow its target as it moves or resizes, until dismissal starts. The tooltip should change sides, pointer included, only when it no longer fits where it is but fits opposite. While the target is out of the window, the hole should keep its last place, or be absent if it never had one.

The position of a mark depends on two things: the hole, which is the rectangle or circle around the target, and the side of the target that the tooltip is on. The hole is recalculated only in the overlay's `onLayout`. The side is stored in `below`, which `show()` sets once, and nothing in the overlay's layout code revises it.

That is enough only if the target never moves. When a scrolling container moves its children, or a view is animated with a translation, the overlay itself gets no layout pass. `onLayout` then does not run, and `hole` keeps the old coordinates while the target is somewhere else. Even when the overlay is laid out again, `onLayout` updates `hole` without asking for a redraw, so the dimming may still be drawn with the old path.

The choice of side has a second weakness. `show()` measures the tooltip against `decor.width` and compares with `decor.height`, and both are zero if an activity shows the mark before its first layout. In that case neither `fitsBelow` nor `fitsAbove` can be true for a tooltip with a height, so the asked side always wins, whether or not the tooltip will fit there.

Take a window 1920 pixels high, a tooltip 300 pixels high, a margin of 24 pixels, no marker padding, and a target from 400 to 500 with the tooltip asked for below. The tooltip sits at 524 and ends at 824. If the content then moves the target to 1600 through 1700 without laying out the overlay, the present code leaves the hole at 400 to 500 and the tooltip at 524. With the new code the hole becomes 1600 to 1700. Below, the tooltip would end at 2024, which is more than 1920. Above, it starts at 1276, so it moves there and its pointer moves to the other edge.

Now take the same final geometry with the mark shown before the window has a size. Today `available` is 0, the target's bounds are all zero, and `below` stays true. The later layout pass puts the tooltip at 1724, so 104 of its 300 pixels are outside the window. If the side is instead chosen after layout, from real sizes, the tooltip ends up at 1276 here too.

The right moment to check is just before a frame is drawn. A pre-draw listener on the window's `ViewTreeObserver` runs after layout and whenever the window is about to draw, so it covers scrolling, translation and resizing alike. A layout-change listener on the target would miss a scroll of one of its ancestors, and a scroll listener would miss animations. The overlay registers the listener in `onAttachedToWindow` and removes it in `onDetachedFromWindow`, so a window that goes away without a dismissal does not keep it registered.

Because that check always has real sizes, `show()` no longer needs to measure the tooltip itself or work out a hole relative to the decor view. The separate measurement and the `reference` parameter of `updateHole` both disappear. `updateHole` can live in the overlay, work on the overlay's own `hole`, report whether it changed, and call `invalidate()` when it did. This also covers the redraw that `onLayout` leaves out today.

When the side changes, the triangles change visibility and the tooltip has to be laid out again. The listener therefore requests a layout and returns false, which holds that frame back, so the tooltip is never drawn on the wrong side first. When only the position changed, placing the tooltip directly is enough and the frame can go ahead. For that I split the placement code out of `onLayout`, so that both paths use the same calculation.

I considered deciding the side afresh from the asked alignment on every frame. That could make the tooltip jump during a scroll around the limit, and it could even loop if the tooltip's height differed slightly between sides. Keeping the current side until it stops fitting avoids both. A move away from a side means that the height exceeds the room there and fits the room opposite. Moving straight back would need a height that is both larger and smaller than before, so two held frames cannot chase each other. The cost is that a tooltip that has moved does not return to the asked side merely because there is room again, and the class comment should say so.

The first placement keeps today's outcome when the window already has its size. `below` starts as the asked side and changes only if that side does not fit and the other does, which is the rule that `show()` applies now. If the tooltip fits on neither side, it stays where it was asked to be, also as now.

The pointer rule moves into one method that works from the current side. With both flags set, the triangle on the edge facing the target is shown: the top one when the tooltip is below, the bottom one otherwise. With a single flag, that flag is honoured on the asked side and mirrored on the other. This gives the same result as the present swap of `pointerTop` and `pointerBottom`, but it can be applied any number of times.

A target can leave the window while the mark is open, for example when its parent removes it. `getLocationInWindow` reports zeros for a detached view, so following it blindly would send the hole to the window's corner. I leave the hole alone while the target has no window token. A target that has never been attached therefore has no hole at all, rather than one at the corner, until it appears.

There are two moments when following must pause. Once `dismissing` is set, the tooltip may be playing its closing animation, and switching sides in the middle of it would look broken. While a layout of the overlay is pending, the measured height may be stale or zero, and a zero height could cause a wrong change of side that then sticks. In both cases the listener lets the frame through without touching anything. The main screen builds marks through `Builder` and closes them with `dismiss`, and neither needs to change.

An instrumented test should show a mark, scroll its target without laying out the overlay, and check that the tooltip's position follows. It should also cover the change of side with both a single pointer flag and the combined one, and a tooltip that stays put when the asked side becomes free again. Further cases are a mark shown in `onCreate` with a target near the bottom, and a target removed from its parent, after which the tooltip should not move. Taps are probably resolved against the same `hole`, so a tap on the moved target reaching its callback is worth one more check.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.animation.Animation
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -36,6 +37,11 @@
  * centre. So 4 / 2 is a menu above its target pointing down, 11 / 1 a tip centred below its target,
  * 9 / 3 a tip below its target starting at its left edge.
  *
+ * The mark follows its target until it is dismissed: when the target moves or changes size, the
+ * hole and the tooltip go with it. The tooltip keeps the side it is on as long as it fits there,
+ * and changes sides only when it fits on the other one. While the target is out of the window the
+ * hole stays where it was last, and there is none if the target was never in the window.
+ *
  * Marker padding and tooltip margin are in dp; colours are colour resources. The background is
  * black at alpha 0.5 unless set.
  */
@@ -46,8 +52,8 @@
     private val binding: WidgetCoachTooltipBinding = WidgetCoachTooltipBinding.inflate(activity.layoutInflater)
     private val overlay = Overlay(activity)
     private var showing = false
-    // The side the tooltip was placed on, decided in show().
-    private var below = true
+    // The side the tooltip is on. It starts as the asked side, and the overlay changes it.
+    private var below = isBelow()
     private var dismissing = false
 
     fun isShow(): Boolean = showing
@@ -90,12 +96,7 @@
         binding.triangleTop.setImageDrawable(triangle(pointingUp = true))
         binding.triangleBottom.setImageDrawable(triangle(pointingUp = false))
 
-        val preferBelow = isBelow()
-        val pointer = builder.tooltipPointer
-        var pointerTop = if (pointer and POINTER_BOTH == POINTER_BOTH) preferBelow else pointer and POINTER_TOP != 0L
-        var pointerBottom = if (pointer and POINTER_BOTH == POINTER_BOTH) !preferBelow else pointer and POINTER_BOTTOM != 0L
-        binding.triangleTop.visibility = if (pointerTop) View.VISIBLE else View.GONE
-        binding.triangleBottom.visibility = if (pointerBottom) View.VISIBLE else View.GONE
+        updatePointer()
 
         // Taps on the tooltip's empty parts stay there instead of reaching the overlay.
         binding.container.isClickable = true
@@ -111,26 +112,7 @@
         binding.viewModel = viewModel
         binding.executePendingBindings()
 
-        // The tooltip goes to the other side of the target when it does not fit on the asked side
-        // and fits on the other; the pointer moves with it.
         val decor = activity.window.decorView as ViewGroup
-        val available = Math.max(0, decor.width - 2 * margin)
-        binding.container.measure(
-                View.MeasureSpec.makeMeasureSpec(available,
-                        if (viewModel.matchWidth.get()) View.MeasureSpec.EXACTLY else View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        val height = binding.container.measuredHeight
-        val hole = RectF()
-        updateHole(hole, decor)
-        val fitsBelow = hole.bottom + margin + height <= decor.height
-        val fitsAbove = hole.top - margin - height >= 0
-        below = if (preferBelow) fitsBelow || !fitsAbove else !fitsAbove && fitsBelow
-        if (below != preferBelow) {
-            pointerTop = pointerBottom.also { pointerBottom = pointerTop }
-            binding.triangleTop.visibility = if (pointerTop) View.VISIBLE else View.GONE
-            binding.triangleBottom.visibility = if (pointerBottom) View.VISIBLE else View.GONE
-        }
-
         decor.addView(overlay,
                 ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         showing = true
@@ -138,28 +120,24 @@
     }
 
     /**
-     * The hole around the target, in the coordinates of reference (a view at the overlay's place).
+     * Shows the triangles for the side the tooltip is on. With both pointer flags it is the one on
+     * the edge facing the target; a single flag is meant for the asked side and is mirrored when
+     * the tooltip is on the other one.
      */
-    private fun updateHole(hole: RectF, reference: View) {
-        val target = builder.target
-        if (target == null) {
-            hole.setEmpty()
-            return
-        }
-        val targetLocation = IntArray(2)
-        val ownLocation = IntArray(2)
-        target.getLocationInWindow(targetLocation)
-        reference.getLocationInWindow(ownLocation)
-        val left = (targetLocation[0] - ownLocation[0]).toFloat()
-        val top = (targetLocation[1] - ownLocation[1]).toFloat()
-        hole.set(left, top, left + target.width, top + target.height)
-        val padding = dp(builder.markerPadding).toFloat()
-        if (builder.circleMark) {
-            val radius = Math.max(target.width, target.height) / 2f + padding
-            hole.set(hole.centerX() - radius, hole.centerY() - radius, hole.centerX() + radius, hole.centerY() + radius)
+    private fun updatePointer() {
+        val pointer = builder.tooltipPointer
+        val pointerTop: Boolean
+        val pointerBottom: Boolean
+        if (pointer and POINTER_BOTH == POINTER_BOTH) {
+            pointerTop = below
+            pointerBottom = !below
         } else {
-            hole.inset(-padding, -padding)
-        }
+            val mirrored = below != isBelow()
+            pointerTop = pointer and (if (mirrored) POINTER_BOTTOM else POINTER_TOP) != 0L
+            pointerBottom = pointer and (if (mirrored) POINTER_TOP else POINTER_BOTTOM) != 0L
+        }
+        binding.triangleTop.visibility = if (pointerTop) View.VISIBLE else View.GONE
+        binding.triangleBottom.visibility = if (pointerBottom) View.VISIBLE else View.GONE
     }
 
     private fun isBelow(): Boolean = builder.tooltipAlignment and ALIGN_ABOVE == 0L ||
@@ -187,13 +165,21 @@
     }
 
     /**
-     * Dims the window around the hole, places the tooltip on each layout pass, and takes the taps.
+     * Dims the window around the hole, keeps the hole and the tooltip at the target, and takes the
+     * taps.
      */
     private inner class Overlay(context: Context) : FrameLayout(context) {
 
         private val dimPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         private val dimPath = Path()
         private val hole = RectF()
+
+        // Scratch objects of updateHole(), which runs before every frame.
+        private val nextHole = RectF()
+        private val targetLocation = IntArray(2)
+        private val ownLocation = IntArray(2)
+
+        private val targetFollower = ViewTreeObserver.OnPreDrawListener { followTarget() }
 
         init {
             setWillNotDraw(false)
@@ -204,9 +190,23 @@
             dimPaint.style = Paint.Style.FILL
         }
 
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            viewTreeObserver.addOnPreDrawListener(targetFollower)
+        }
+
+        override fun onDetachedFromWindow() {
+            viewTreeObserver.removeOnPreDrawListener(targetFollower)
+            super.onDetachedFromWindow()
+        }
+
         override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
             super.onLayout(changed, left, top, right, bottom)
-            updateHole(hole, this)
+            updateHole()
+            placeTooltip()
+        }
+
+        private fun placeTooltip() {
             val tooltip = binding.container
             val width = tooltip.measuredWidth
             val height = tooltip.measuredHeight
@@ -230,6 +230,74 @@
                 val centre = (hole.centerX() - x).coerceIn(inset, Math.max(inset, width - inset))
                 triangle.translationX = centre - (triangle.left + triangle.width / 2f)
             }
+        }
+
+        /**
+         * Runs before each frame of the window. Returns false to hold the frame back when the
+         * tooltip changes sides, because it has to be laid out again first.
+         */
+        private fun followTarget(): Boolean {
+            // A closing mark stays where it is, and sizes are not reliable before a pending layout.
+            if (dismissing || isLayoutRequested) {
+                return true
+            }
+            val moved = updateHole()
+            if (chooseSide()) {
+                return false
+            }
+            if (moved) {
+                placeTooltip()
+            }
+            return true
+        }
+
+        /**
+         * Puts the hole around the target, in the overlay's coordinates, and returns whether it
+         * changed. Without a target in the window the hole stays as it is; it starts empty.
+         */
+        private fun updateHole(): Boolean {
+            val target = builder.target ?: return false
+            if (target.windowToken == null) {
+                return false
+            }
+            target.getLocationInWindow(targetLocation)
+            getLocationInWindow(ownLocation)
+            val left = (targetLocation[0] - ownLocation[0]).toFloat()
+            val top = (targetLocation[1] - ownLocation[1]).toFloat()
+            nextHole.set(left, top, left + target.width, top + target.height)
+            val padding = dp(builder.markerPadding).toFloat()
+            if (builder.circleMark) {
+                val radius = Math.max(target.width, target.height) / 2f + padding
+                val centreX = nextHole.centerX()
+                val centreY = nextHole.centerY()
+                nextHole.set(centreX - radius, centreY - radius, centreX + radius, centreY + radius)
+            } else {
+                nextHole.inset(-padding, -padding)
+            }
+            if (nextHole == hole) {
+                return false
+            }
+            hole.set(nextHole)
+            invalidate()
+            return true
+        }
+
+        /**
+         * Moves the tooltip to the other side of the target, and its pointer with it, when it does
+         * not fit where it is and fits there. Returns whether it changed sides.
+         */
+        private fun chooseSide(): Boolean {
+            val margin = dp(builder.tooltipMargin)
+            val tooltipHeight = binding.container.measuredHeight
+            val fitsBelow = hole.bottom + margin + tooltipHeight <= height
+            val fitsAbove = hole.top - margin - tooltipHeight >= 0
+            val change = if (below) !fitsBelow && fitsAbove else !fitsAbove && fitsBelow
+            if (change) {
+                below = !below
+                updatePointer()
+                requestLayout()
+            }
+            return change
         }
 
         override fun onDraw(canvas: Canvas) {
